PointerDragHandler lets one drag leak into the next. A seek that arrives when no start is recorded, for example after a pause or cancel, or after a frame whose item was detached, still computes a position from the sentinel. Deltas left over from a finished drag can also survive and shift the next one. Seeks with no recorded start should be ignored and their deltas not kept. Pause, cancel and every new frame should discard pending deltas, and a frame with a missing or detached item should also forget any earlier start. Otherwise the controller gets meaningless or shifted positions.

The handler keeps three pieces of drag state: downTime, lastOffset and accumulatedDelta. They only make sense together, because the next position is downTime plus accumulatedDelta minus how far the item moved since lastOffset. The present code resets them at different moments and under different conditions, so combinations arise that belong to no real drag.

The first gap is in onSeek. Once the item is attached and the controller is current, it adds the delta and computes itemShift without asking whether a start was ever recorded. onPause and onCancel both put 9205357640488583168 into downTime and lastOffset, and the constructor does the same. The comment in onCancel even says that onSeek sees the sentinel values until onFrame records a new start. Seeing them is harmless only if something acts on them, and nothing does.

Take a seek of (5, 0) right after a cancel, with the item attached and the controller still current. Under the present lines accumulatedDelta becomes (5, 0), itemShift is the item's offset minus the sentinel, and the next position is the sentinel plus (5, 0) minus that shift. This describes no place at all; if the packed value holds two floats, which is likely, the result is probably not a number. Under the new lines onSeek returns before touching accumulatedDelta, so nothing is computed and the delta stays at zero. Whether a controller can remain current after stop depends on MsoAttribute.isCurrent and still has to be checked, but the handler should not rely on that.

The second gap is the lifetime of accumulatedDelta. Neither onPause nor onCancel clears it, and onFrame clears it only if the controller is current for the provider's time. The detached branch returns before even reaching that check. So a delta whose update was refused in one drag can sit there through the stop and into the next drag, although keeping it is only meant to let the next seek of the same drag catch up.

Suppose a drag ends with (10, 0) pending, and the next onFrame starts at (100, 100) while the controller does not yet count as current. The present lines record the start but leave (10, 0) in place. If the controller becomes current and a seek of (1, 0) follows with the item unmoved, accumulatedDelta is (11, 0) and the next position is (111, 100). With the new lines the leftover is gone by the time the drag starts, accumulatedDelta is (1, 0) and the position is (101, 100), which is what the pointer did.

There is a third path through onFrame itself. If a frame arrives while an earlier start is still recorded, and the item is null or detached, currentMode takes the new mode but downTime and lastOffset keep the old drag's values. Later seeks would then push the old drag along under the new mode. A frame announces a new drag, so I want it to forget the previous one even when it cannot start anything. Seeks after such a frame are then ignored until a later frame does record a start, and that is a change a caller can notice.

The simplest consistent rule is that all three values are cleared together, in one private method used by onPause, onCancel and the top of onFrame. I considered only adding a zero to the two stop callbacks, but that leaves the detached and null frames wrong when no stop came in between. With the clearing done first, the currency check in onFrame has no purpose left, so it goes, and onFrame no longer reads timeProvider. That is probably a plain getter, so I expect no one to depend on the read. The null and detached cases then collapse into one early return.

For recognising that no start is recorded I use downTime against the sentinel instead of adding a boolean. The fields are public, and a separate flag could drift from them, whereas the sentinel already means exactly this. The literal currently appears in several places, so it gets a name. If a caller passes the sentinel itself as the position, start still receives it as today, but later seeks are ignored, which is reasonable since there is no position to move from.

The guard sits inside the currency check, just before the delta is added. What matters is that it precedes the accumulation: refusing the seek but keeping its delta would store movement made outside any drag. Within a live drag the accumulation is unchanged, so a refused update still carries its delta into the next seek. The stop calls keep their conditions, and the class comment has to describe the clearing and the ignored seeks.

Tests should pin down that a seek after onCancel, after onPause and on a fresh handler never reaches the controller's update and leaves accumulatedDelta at zero. Another should refuse an update, pause, start again with the controller not current, then make it current and check that the first seek moves by its own delta only. A frame with a detached item after a recorded start should leave the positions at the sentinel. One more should confirm that a refused delta is still included in the next seek of the same drag.

@@ -3,12 +3,17 @@
  * targetProvider supplies. onFrame starts the controller at the given position and records that
  * position and the item's offset. onSeek adds each delta to accumulatedDelta, removes how far the
  * item moved, and commits only when update succeeds. onPause and onCancel stop the controller if
- * MsoAttribute.isCurrent reports it current for timeProvider's time, then reset both positions to
- * the sentinel.
+ * MsoAttribute.isCurrent reports it current for timeProvider's time, then clear the drag: both
+ * positions go back to the sentinel and pending deltas are dropped. onFrame clears the previous
+ * drag in the same way before it starts a new one, and onSeek does nothing while no start is
+ * recorded.
  */
 package unnamed;
 
 public final class PointerDragHandler implements PlaybackListener {
+    /** Packed "unspecified" offset; downTime holds it while no drag start is recorded. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final LongProvider timeProvider;
     public final LongProvider targetProvider;
     public final ChannelSink controller;
@@ -29,9 +34,8 @@
         this.timeProvider = timeProvider;
         this.targetProvider = targetProvider;
         this.controller = controller;
-        // packed "unspecified" offset sentinel
-        this.downTime = 9205357640488583168L;
-        this.lastOffset = 9205357640488583168L;
+        this.downTime = UNSPECIFIED_OFFSET;
+        this.lastOffset = UNSPECIFIED_OFFSET;
         this.accumulatedDelta = 0L;
         this.currentMode = ResultSheetHelper.WEIGHT_LIGHT;
     }
@@ -39,23 +43,16 @@
     @Override
     public final void onFrame(long position, EventMode eventMode) {
         this.currentMode = eventMode;
+        // A new drag never builds on the previous one, even when the item is missing or detached
+        // and nothing can be started.
+        this.clearDrag();
         TrackedItem trackedItem = (TrackedItem) this.targetProvider.get();
-        ChannelSink channelSink = this.controller;
-        if (trackedItem != null) {
-            // A detached item returns before the accumulatedDelta reset below, so nothing is
-            // started or recorded.
-            if (!trackedItem.isAttached()) {
-                return;
-            }
-            ((LongBox) channelSink).start(trackedItem, position, this.currentMode, true);
-            this.downTime = position;
-            this.lastOffset = trackedItem.offsetOf(0L);
+        if (trackedItem == null || !trackedItem.isAttached()) {
+            return;
         }
-        // Pending seek deltas are discarded only while the controller is current for the
-        // provider's time.
-        if (MsoAttribute.isCurrent(channelSink, ((Number) this.timeProvider.get()).longValue())) {
-            this.accumulatedDelta = 0L;
-        }
+        ((LongBox) this.controller).start(trackedItem, position, this.currentMode, true);
+        this.downTime = position;
+        this.lastOffset = trackedItem.offsetOf(0L);
     }
 
     @Override
@@ -63,8 +60,7 @@
         if (MsoAttribute.isCurrent(this.controller, ((Number) this.timeProvider.get()).longValue())) {
             ((LongBox) this.controller).stop();
         }
-        this.downTime = 9205357640488583168L;
-        this.lastOffset = 9205357640488583168L;
+        this.clearDrag();
     }
 
     @Override
@@ -82,6 +78,11 @@
             return;
         }
         if (MsoAttribute.isCurrent(this.controller, ((Number) this.timeProvider.get()).longValue())) {
+            // Without a recorded start there is no position to move from, so the delta is not
+            // kept either.
+            if (this.downTime == UNSPECIFIED_OFFSET) {
+                return;
+            }
             this.accumulatedDelta = MathUtil.plus(this.accumulatedDelta, delta);
             long itemShift = MathUtil.minus(trackedItem.offsetOf(0L), this.lastOffset);
             // nextDown = downTime + accumulatedDelta - itemShift, computed with MathUtil, so the
@@ -102,8 +103,16 @@
         if (MsoAttribute.isCurrent(this.controller, ((Number) this.timeProvider.get()).longValue())) {
             ((LongBox) this.controller).stop();
         }
-        // After a cancel, onSeek sees the sentinel values until onFrame records a new start.
-        this.downTime = 9205357640488583168L;
-        this.lastOffset = 9205357640488583168L;
+        this.clearDrag();
+    }
+
+    /**
+     * Forgets the recorded start together with the deltas that were waiting to be applied to it.
+     * onSeek ignores its deltas from here until onFrame records a new start.
+     */
+    private void clearDrag() {
+        this.downTime = UNSPECIFIED_OFFSET;
+        this.lastOffset = UNSPECIFIED_OFFSET;
+        this.accumulatedDelta = 0L;
     }
 }
